The selected text that kind 0 publishes through `selectedText` often carries empty slices at its ends. Today, as soon as any selectable holds a non-empty subselection, every sorted selectable that has a subselection contributes a slice. That includes collapsed ones that only touch the selection at an edge. A selection ending exactly at the start of the next paragraph therefore yields a trailing empty string, and anything joining the slices gets a stray separator.

The selected text should span only from the first to the last selectable whose subselection is non-empty. All other results should stay as they are.

Kind 0 of `invoke` does two things. It stores the incoming `SelectionSnapshot` in `stateHolder.state`, then recomputes `selectedText`. Without container coordinates, or with no subselections, the selected text is `EmptyList.INSTANCE`. Otherwise the code makes a fresh `ArrayList` and gets the selectables in sorted order from `registry.sortedSelectables(...)`. It walks backwards with a `ListIterator` until it meets a selectable whose subselection has `start.offset != end.offset`, and records `it.nextIndex()` in `iNextIndex`. If no such selectable exists the list stays empty. Otherwise the loop runs from 0 to `size`, and every selectable with a subselection adds `subSequence` of its text over the packed range.

The weakness is that `iNextIndex` is computed and then only tested against -1. The position it finds is never used as a bound. After `previous()` returns an element, `nextIndex()` is that element's own index, so the variable already names the last selectable with a non-empty selection. Its comment calls it the index after that selectable, which is inaccurate. Nothing stops the gathering loop there, and nothing looks for a first non-empty selectable either.

Collapsed subselections at the ends are common. A selection dragged to the very start of the next paragraph gives that paragraph a subselection with equal start and end. A selection beginning at the end of a paragraph does the same for the one before it. Each of these adds an empty `CharSequence` to the list. Take sorted selectables A, B and C whose subselections are A from 2 to 5, B from 0 to 3, and C from 0 to 0. Today the result has three elements: A's slice over 2..5, B's slice over 0..3, and an empty slice from C. After the change it has two elements, A's and B's slices. Or take A from 0 to 0 and B from 1 to 4. Today that yields an empty string followed by B's slice. The new code yields only B's slice.

I want to keep empty slices in the middle of the range. If A and C hold real text and B, sitting between them, has a collapsed subselection, B still lies inside the selection. Dropping it would make the list disagree with the sorted order of what the user spans. So the rule is to gather every selectable with a subselection whose index lies between the first and the last non-empty one, both included. Selectables without a subselection are still skipped, as today.

The computation in kind 0 is already long, and adding a forward scan to it would make it longer. I move it into a private static method, `collectSelectedText`, which takes the container and returns the value to publish. The switch then only stores the snapshot, asks for the text, and writes it, in the same order as before. The check for a non-empty subselection is now needed in two scans, so it goes into a small `hasNonEmptySubselection` helper instead of being spelled out twice. The method returns `Object`, as the local variable was typed. The two branches return different list types, and I do not want to assume a common static type for `EmptyList.INSTANCE`.

I also considered a different approach: keep the single loop over all selectables and filter out every empty slice. That is simpler, but it also drops the middle empties I want to keep. It would tie the result to the length of the produced `CharSequence` rather than to the subselection offsets the existing code already reasons about. Bounding the loop by two indices does neither.

The backward scan keeps the `ListIterator` walk the code already uses, so that import stays in use. The forward scan is a plain indexed loop that breaks at the first hit. If the forward scan finds nothing, there is no non-empty subselection anywhere, and I return the fresh empty `ArrayList` exactly as today. That case still returns an `ArrayList`, not `EmptyList.INSTANCE`. When the forward scan succeeds, the backward scan must also succeed, at worst on the same element, so `last` starts at `first` and can never end up below it. A single non-empty selectable with collapsed neighbours on both sides yields a one-element list.

Nothing in the default branch changes. The binding logic, its log message and the `Callback` construction stay untouched. The kind 0 branch still returns `Unit.INSTANCE`, and it still writes `selectedText` after the snapshot has been stored, so the comment there remains true. The class header comment describes the selected text as gathered from the registry's selectables in sorted order. I extend it to say the slices run from the first to the last selectable whose subselection is non-empty.

Callers see only one difference: the list stored in `selectedText` loses empty slices that lie outside the span of non-empty subselections. The state value, the empty-list cases for missing coordinates or missing subselections, and the order of slices stay the same. The range still comes from `ResourceHelper.rangeOf` and is unpacked with `TextRange.getStart` and `TextRange.getEnd` as before.

A test should pin down the A, B, C example and confirm the trailing empty slice is gone. It should do the mirrored case with a leading collapsed subselection. It should check that an empty subselection between two non-empty ones is still kept in position. It should check that all-collapsed subselections give an empty list. Finally it should check that a selectable without any subselection inside the span is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Transform with two behaviours tied to one state holder and one container. Kind 0 stores a new
  * selection snapshot and recomputes the selected text as a list of text slices gathered from the
- * registry's selectables in sorted order. Any other kind binds the holder to the container and
+ * registry's selectables in sorted order, from the first to the last selectable whose subselection
+ * is non-empty. Any other kind binds the holder to the container and
  * returns a new Callback. If the holder is already bound to a different container, it logs and
  * returns null instead.
  */
@@ -21,6 +22,56 @@
         this.container = selectionContainer;
     }
 
+    /*
+     * Returns the text slices of the sorted selectables lying between the first and the last one
+     * whose subselection is non-empty, both included. Empty subselections inside that span still
+     * contribute their (empty) slice; selectables without a subselection are skipped. Without
+     * container coordinates, or with no subselections, the result is the empty list; when every
+     * subselection is empty it is an empty ArrayList.
+     */
+    private static Object collectSelectedText(SelectionContainer selectionContainer) {
+        SelectableRegistry registry = selectionContainer.registry;
+        if (selectionContainer.containerCoordinates() == null || registry.subselections().size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        ArrayList listE = registry.sortedSelectables(selectionContainer.requireCoordinates());
+        // index of the first selectable holding a non-empty selection, or -1
+        int firstIndex = -1;
+        int size = listE.size();
+        for (int i = 0; i < size; i++) {
+            if (hasNonEmptySubselection(registry, (Selectable) listE.get(i))) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex == -1) {
+            return arrayList;
+        }
+        // Walks from the end toward the start; it stops at firstIndex at the latest.
+        ListIterator it = listE.listIterator(size);
+        int lastIndex = firstIndex;
+        while (it.hasPrevious()) {
+            Selectable selectable = (Selectable) it.previous();
+            if (hasNonEmptySubselection(registry, selectable)) {
+                lastIndex = it.nextIndex();
+                break;
+            }
+        }
+        for (int i2 = firstIndex; i2 <= lastIndex; i2++) {
+            Selectable selectable2 = (Selectable) listE.get(i2);
+            SelectionSnapshot selectionSnapshot3 = registry.subselections().get(selectable2.selectableId);
+            if (selectionSnapshot3 != null) {
+                LanguageInfo languageInfoE2 = selectable2.text();
+                // The slice bounds are the start and end of the packed range built from the
+                // snapshot's start and end offsets.
+                long jG = ResourceHelper.rangeOf(selectionSnapshot3.start.offset, selectionSnapshot3.end.offset);
+                arrayList.add(languageInfoE2.subSequence(TextRange.getStart(jG), TextRange.getEnd(jG)));
+            }
+        }
+        return arrayList;
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -30,47 +81,7 @@
             case 0:
                 SelectionSnapshot selectionSnapshot = (SelectionSnapshot) obj;
                 selectionStateHolder.state.setValue(selectionSnapshot);
-                SelectableRegistry registry = selectionContainer.registry;
-                Object selectedText;
-                // Without container coordinates, or with no subselections, the selected text is
-                // the empty list.
-                if (selectionContainer.containerCoordinates() != null && registry.subselections().size != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    selectedText = arrayList;
-                    ArrayList listE = registry.sortedSelectables(selectionContainer.requireCoordinates());
-                    // Walks from the end toward the start and stops at the first selectable met
-                    // whose subselection has a start offset different from its end offset.
-                    ListIterator it = listE.listIterator(listE.size());
-                    // index after the last selectable holding a non-empty selection, or -1
-                    int iNextIndex = -1;
-                    while (it.hasPrevious()) {
-                        Selectable selectable = (Selectable) it.previous();
-                        SelectionSnapshot selectionSnapshot2 = registry.subselections().get(selectable.selectableId);
-                        if (selectionSnapshot2 != null && selectionSnapshot2.start.offset != selectionSnapshot2.end.offset) {
-                            iNextIndex = it.nextIndex();
-                            break;
-                        }
-                    }
-                    // If no such selectable exists the list stays empty. Otherwise every
-                    // selectable that has a subselection, empty ones included, contributes its
-                    // text slice in sorted order.
-                    if (iNextIndex != -1) {
-                        int size = listE.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            Selectable selectable2 = (Selectable) listE.get(i2);
-                            SelectionSnapshot selectionSnapshot3 = registry.subselections().get(selectable2.selectableId);
-                            if (selectionSnapshot3 != null) {
-                                LanguageInfo languageInfoE2 = selectable2.text();
-                                // The slice bounds are the start and end of the packed range built
-                                // from the snapshot's start and end offsets.
-                                long jG = ResourceHelper.rangeOf(selectionSnapshot3.start.offset, selectionSnapshot3.end.offset);
-                                arrayList.add(languageInfoE2.subSequence(TextRange.getStart(jG), TextRange.getEnd(jG)));
-                            }
-                        }
-                    }
-                } else {
-                    selectedText = EmptyList.INSTANCE;
-                }
+                Object selectedText = collectSelectedText(selectionContainer);
                 // Written after the snapshot has been stored, so both values are updated in the
                 // same call.
                 selectionStateHolder.selectedText.setValue(selectedText);
@@ -93,4 +104,10 @@
                 return callback;
         }
     }
+
+    // True when the selectable has a subselection whose start offset differs from its end offset.
+    private static boolean hasNonEmptySubselection(SelectableRegistry registry, Selectable selectable) {
+        SelectionSnapshot selectionSnapshot2 = registry.subselections().get(selectable.selectableId);
+        return selectionSnapshot2 != null && selectionSnapshot2.start.offset != selectionSnapshot2.end.offset;
+    }
 }
